The reading history's edit mode lets people pick books one at a time, but the adapter has no way to select or clear every loaded book at once. Any caller wanting "select all" or "clear all" has to walk the items, fire the selection callbacks, and force rows to rebind. A full rebind also sets the cover, name, score, badge and button again just to flip a check mark. Please add a public `setAllItemsSelected(boolean)` that selects or clears every loaded book, reports the result through the existing callbacks, and redraws only the check marks.

The adapter keeps the selected flag on each `BookInfoInBookShelf` and edit mode on itself. Two helpers scan the loaded items. `updateAllSelected` works out whether every loaded item is selected and passes that to `onAllSelectedChanged`. `getSelectedBookIds` collects the chosen ids. Nothing in the adapter changes selection, though. Today a caller flips a flag with `setSelected`, then calls `updateAllSelected` and `onItemSelected` itself. That works for one row, but select-all or clear-all must be rebuilt outside the adapter each time.

The second gap is in how rows show selection. The edit-mode branch of `onBindViewHolder` picks `ic_check_mark_selected` or `ic_check_mark` from the item's flag, and its comment says a change in selection shows only once the row is rebound. The only rebind available is the full one. That rebind starts a Glide load for the cover and sets the name, score, status badge, chapter name and add-to-shelf button again. Flipping every check mark in a long list would redo all of that for each visible row, and covers could flicker.

So I want one public method that owns the whole operation. `setAllItemsSelected(boolean selected)` walks positions 0 up to `getItemCount()`, the same way the two helpers do, and sets the flag on every non-null item. Placeholders are skipped, matching the existing scans. It then calls `updateAllSelected`, which records `allSelected` and fires `onAllSelectedChanged`. After that it hands `getSelectedBookIds()` to `onItemSelected` if that callback is set. These are the two notifications the single-row path already produces, so an owner that listens to them needs no changes.

To redraw only the check marks, I will use RecyclerView's payload mechanism instead of `notifyDataSetChanged`. A private marker object, `PAYLOAD_SELECTION`, goes into `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. A new override of `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it updates only the check mark and the add-to-shelf button's visibility. An empty list, any other payload, or a null item falls back to the existing full bind. That keeps every current bind path as it is and lets RecyclerView merge several selection notifications.

The check-mark code must not be duplicated between the full and partial binds, so I am moving the `editMode` branch into a private `bindCheckMark` helper. The helper makes the button INVISIBLE and the check mark VISIBLE in edit mode, and makes the button VISIBLE and the check mark GONE otherwise. The full bind calls it where the inline block stood, so its order and results do not change. The helper still reads `UtilInitialize.appContext` and throws the same `RuntimeException` with the same message when that is null. The requirement to set up the context before binding in edit mode therefore now covers the payload path too. I will update the comment about rebinding so it mentions the selection payload.

I considered a `notifyItemChanged` per position inside the loop. One range notification is simpler and gives the same partial bind. I also considered reading a snapshot of the pager to avoid the access hint that `getItem` sends. However, both existing scans already use `getItem`, and the comment in `updateAllSelected` explains that this can prompt further loads. Staying consistent is better than adding a second way of reading items.

Take three loaded books with ids 4, 7 and 9 and selected flags true, false, true. Under the present code, a caller can get the same effect only by setting each flag and notifying by hand, and the rows rebind fully. With the new method, `setAllItemsSelected(true)` sets all three flags to true. `updateAllSelected` stores true and reports true, and `onItemSelected` receives [4, 7, 9]. In edit mode, the three rows switch to the selected icon without any new cover request. Calling `setAllItemsSelected(false)` on the same list clears every flag. `updateAllSelected` hits the first unselected item, stores false and reports false, and `onItemSelected` receives an empty list.

One edge case comes from `updateAllSelected` itself. When nothing is loaded, or only placeholders exist, it reports true even after a clear. I am keeping that behaviour, since other code probably relies on it, and the method only passes it along. With zero items the range notification is skipped, because notifying an empty range is pointless. Items that load later keep whatever flag the paging source gives them. The method acts on what is loaded now, just as `getSelectedBookIds` does.

The method works whether or not `editMode` is on. Outside edit mode, the payload bind still runs `bindCheckMark`, which shows the button and hides the check mark. That matches what a full bind would show. The public fields, the callbacks, `updateAllSelected`, `getSelectedBookIds` and the existing two-argument bind keep their signatures, so the fragment and the click listeners compile unchanged.

A test should cover the following. After select-all, every loaded item reports `isSelected`, `allSelected` is true, and the callbacks receive true and the full id list in adapter order. Clear-all gives false and an empty list. Placeholders are left untouched. A bind with only the selection payload leaves the cover and the texts alone while changing the check-mark drawable. A bind with an empty payload list still performs the full bind.

@@ -61,6 +61,10 @@
             return bookInfoInBookShelf.getBookId() == bookInfoInBookShelf2.getBookId();
         }
     };
+    /**
+     * Marks a change that only touches the selected flag, so rows redraw their check marks alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Written by updateAllSelected with the result it also passes to onAllSelectedChanged.
      */
@@ -119,6 +123,48 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Sets the selected flag of every loaded item, skipping placeholders, then reports the result
+     * through onAllSelectedChanged and the chosen ids through onItemSelected. Loaded rows redraw
+     * only their check marks.
+     */
+    public final void setAllItemsSelected(boolean selected) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            BookInfoInBookShelf item = getItem(i);
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        updateAllSelected();
+        Function1 function1 = this.onItemSelected;
+        if (function1 != null) {
+            function1.invoke(getSelectedBookIds());
+        }
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder2, int i, List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads skips the full bind; an empty list
+        // or any other payload binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        BookInfoInBookShelf item = getItem(i);
+        if (!selectionOnly || item == null) {
+            onBindViewHolder(viewHolder2, i);
+            return;
+        }
+        bindCheckMark(viewHolder2.binding, item);
     }
 
     @Override
@@ -190,30 +236,35 @@
             } else {
                 appCompatTextView4.setText(ResourceUtils.getString(R.string.bookshelf_add_to_book_shelf));
             }
-            if (this.editMode) {
-                // Made INVISIBLE, the button keeps its space in the layout while the check
-                // mark shows.
-                appCompatTextView4.setVisibility(View.INVISIBLE);
-                AppCompatImageView appCompatImageView2 = viewHistoryShelfBookBinding.checkMark;
-                appCompatImageView2.setVisibility(View.VISIBLE);
-                // The icon follows the item's own selected flag, so a change in selection shows
-                // only once the row is rebound.
-                int i3 = item.isSelected() ? com.solbeno.design.R.drawable.ic_check_mark_selected : com.solbeno.design.R.drawable.ic_check_mark;
-                Context context = UtilInitialize.appContext;
-                // Throws when UtilInitialize has not set the application context, so that setup
-                // must come before any row binds in edit mode.
-                if (context == null) {
-                    throw new RuntimeException("util context has not init!!! ");
-                }
-                appCompatImageView2.setImageDrawable(ContextCompat.getDrawable(context, i3));
-            } else {
-                appCompatTextView4.setVisibility(View.VISIBLE);
-                AppCompatImageView appCompatImageView3 = viewHistoryShelfBookBinding.checkMark;
-                appCompatImageView3.setVisibility(View.GONE);
-            }
+            bindCheckMark(viewHistoryShelfBookBinding, item);
             // Set on every bind so the listener holds this row's item and holder, not those of a
             // book bound earlier.
             viewHistoryShelfBookBinding.getRoot().setOnClickListener(new AdapterClickListener(this, item, viewHolder2, 0));
+        }
+    }
+
+    // Shows the check mark in edit mode and the add-to-shelf button otherwise.
+    private void bindCheckMark(ViewHistoryShelfBookBinding viewHistoryShelfBookBinding, BookInfoInBookShelf item) {
+        AppCompatTextView appCompatTextView4 = viewHistoryShelfBookBinding.addToBookShelf;
+        AppCompatImageView appCompatImageView2 = viewHistoryShelfBookBinding.checkMark;
+        if (this.editMode) {
+            // Made INVISIBLE, the button keeps its space in the layout while the check
+            // mark shows.
+            appCompatTextView4.setVisibility(View.INVISIBLE);
+            appCompatImageView2.setVisibility(View.VISIBLE);
+            // The icon follows the item's own selected flag, so a change in selection shows
+            // only once the row is rebound, fully or with the selection payload.
+            int i3 = item.isSelected() ? com.solbeno.design.R.drawable.ic_check_mark_selected : com.solbeno.design.R.drawable.ic_check_mark;
+            Context context = UtilInitialize.appContext;
+            // Throws when UtilInitialize has not set the application context, so that setup
+            // must come before any row binds in edit mode.
+            if (context == null) {
+                throw new RuntimeException("util context has not init!!! ");
+            }
+            appCompatImageView2.setImageDrawable(ContextCompat.getDrawable(context, i3));
+        } else {
+            appCompatTextView4.setVisibility(View.VISIBLE);
+            appCompatImageView2.setVisibility(View.GONE);
         }
     }
 
